When online rescheduling of a drive-in inspection fails, the customer is only told to call for assistance. The message says nothing about the appointment they already hold, which is what they need to know before they call. Whoever creates the rescheduling configuration should be able to supply that appointment as display text when constructing it, and the 200, 4020 and default error messages should then state it between the existing two sentences. When no appointment, or only blank text, is supplied, those messages must read exactly as they do today. Titles and the other error messages stay as they are.

The rescheduling configuration answers three error cases itself: 200, 4020 and the default. Each of the three methods returns the same fixed literal, which says that the inspection cannot be rescheduled online and then asks the customer to call. Nothing about the customer's situation goes into that text, because the class holds no state at all and its methods have nothing to draw on.

That is a real gap for this screen in particular. Someone who schedules a first inspection and fails has nothing booked, so a plain request to call is enough. Someone who reschedules already holds an appointment, and after the failure they are left wondering which date they are trying to move. Repeating that appointment in the message gives them what they need for the phone call. The need belongs to rescheduling, so I want it in this class and not in the DriveIn parent.

The appointment has to come from whoever builds the configuration, and the natural moment is construction. A constructor argument kept in a final field means the messages cannot change halfway through the life of the object. A setter would also work, but it leaves room for a message to be requested before the value arrives. I take the argument as ready display text, not as a date. Formatting a date would pull locale, time zone and pattern choices into a class that otherwise only hands out strings, and the calling side probably already has a formatted appointment for its own screens.

The class mapper creates this configuration with no arguments. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to declare the no-argument constructor explicitly or that call stops compiling. It delegates with null, which stands for no known appointment. The mapper therefore gets the same texts as now, and passing a real appointment from there is a separate step that this class only makes possible.

For the wording I keep the two present sentences intact and place one new sentence between them. The order reads sensibly: what went wrong, what is currently booked, what to do next. I deliberately word it as what the inspection is currently scheduled for, and do not promise that the appointment remains valid. This class knows only the text it is given; it has no knowledge of what the server does after a failure, so a promise would claim too much.

Because the same literal stands in all three methods, adding the optional sentence to each would triple the condition as well as the text. I split the literal into its two sentences as constants and let one private helper assemble the message, with the three overrides returning its result. The overrides themselves stay, since they are what replaces the parent's wording. The comment in the 200 method already explains that 100, 4000 and 5000 come from DriveIn, and I extend it to say that the appointment appears only in the three messages handled here.

Take the no-argument case first. Today the 4020 message is the sentence ending in "inspection online." followed by a space and the request to call. With the new lines the helper sees null, skips the middle sentence and joins the same two sentences with the same single space, so the result is identical character for character. Now take a configuration constructed with "June 3 at 10:00 AM". There is no way to pass that today; afterwards the 4020 message contains "online. Your inspection is currently scheduled for June 3 at 10:00 AM. Please call", and the 200 and default messages match it.

Blank text deserves the same treatment as null. If the caller has an empty appointment label, say "" or "   ", a naive join would produce a sentence that stops after "scheduled for", which is worse than saying nothing. The helper checks the trimmed length and falls back to the plain message, and it also trims a usable value so that stray spaces do not end up before the full stop. I use a length comparison and not a newer convenience method on String, because the Android level this targets may be old. The closing full stop comes from the helper, so text such as "10:00 a.m." would end with two; I state in the constructor's description that the text should carry no closing punctuation, which is simpler than guessing at it.

One construction detail is worth checking. If the parent's constructor calls any of these message methods, it does so before this class has assigned its field. In that window the field is null, and the helper returns today's message and does not fail. The two sentence constants are compile-time constants, so they are available even then. I think it more likely that the messages are requested later, when an error is displayed, but the parent should be looked at to confirm that it does not store them early.

Tests should pin the compatible side first: with the no-argument constructor, all three messages equal the present full literal. Then, with an appointment supplied, all three contain the new sentence in the middle, with single spaces around it. A third case covers null, empty and whitespace-only text, each giving the plain message, and a padded value should come out trimmed. It is also worth asserting that the result title still reads "Reschedule Inspection" when an appointment is given, since the titles are no part of this. The methods are protected, so a test in the same package can call them directly.

@@ -2,11 +2,39 @@
 
 /**
  * This class is used by maputil framework to render application specific
- * information on the screen.
+ * information on the screen. The appointment the customer already holds can be
+ * supplied, so that the rescheduling error messages repeat it.
  */
 
 public class MapUtilConfig_ClaimsAppraisalDriveInResched extends
 		MapUtilConfig_ClaimsAppraisalDriveIn {
+	private static final String UNABLE_TO_RESCHEDULE = "We are unable to reschedule your vehicle inspection online.";
+	private static final String CALL_FOR_ASSISTANCE = "Please call 1-800-555-0199 for assistance.";
+
+	// Display text of the appointment being rescheduled, null when it is not known.
+	private final String currentAppointment;
+
+	/**
+	 * Creates a configuration whose error messages do not mention the current
+	 * appointment.
+	 */
+	public MapUtilConfig_ClaimsAppraisalDriveInResched() {
+		this(null);
+	}
+
+	/**
+	 * Creates a configuration whose rescheduling error messages state the
+	 * current appointment.
+	 * 
+	 * @param currentAppointment
+	 *            the appointment as shown to the customer, for example
+	 *            "June 3 at 10:00 AM", without closing punctuation; null or
+	 *            blank leaves it out of the messages
+	 */
+	public MapUtilConfig_ClaimsAppraisalDriveInResched(String currentAppointment) {
+		this.currentAppointment = currentAppointment;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -17,8 +45,8 @@
 	@Override
 	protected String get200ErrorMessage() {
 		// Only 200, 4020 and default are replaced with rescheduling wording; 100, 4000 and 5000
-		// come from DriveIn.
-		return "We are unable to reschedule your vehicle inspection online. Please call 1-800-555-0199 for assistance.";
+		// come from DriveIn and never mention the current appointment.
+		return buildRescheduleErrorMessage();
 	}
 
 	/*
@@ -30,7 +58,7 @@
 	 */
 	@Override
 	protected String get4020ErrorMessage() {
-		return "We are unable to reschedule your vehicle inspection online. Please call 1-800-555-0199 for assistance.";
+		return buildRescheduleErrorMessage();
 	}
 
 	/*
@@ -42,7 +70,7 @@
 	 */
 	@Override
 	protected String getDefaultErrorMessage() {
-		return "We are unable to reschedule your vehicle inspection online. Please call 1-800-555-0199 for assistance.";
+		return buildRescheduleErrorMessage();
 	}
 
 	/*
@@ -94,4 +122,19 @@
 	protected String getResultTitleDefault() {
 		return "Reschedule Inspection";
 	}
+
+	/**
+	 * Builds the message shared by the 200, 4020 and default errors.
+	 * 
+	 * @return the message, stating the current appointment if one was supplied
+	 */
+	private String buildRescheduleErrorMessage() {
+		if (currentAppointment == null
+				|| currentAppointment.trim().length() == 0) {
+			return UNABLE_TO_RESCHEDULE + " " + CALL_FOR_ASSISTANCE;
+		}
+		return UNABLE_TO_RESCHEDULE
+				+ " Your inspection is currently scheduled for "
+				+ currentAppointment.trim() + ". " + CALL_FOR_ASSISTANCE;
+	}
 }
